Every heart the helper draws looks and moves the same: one red picture, a fixed offset from the touch, a rise of 600 px in 800 ms and growth to three times its size. That suits a tall container, but in a short one the heart soon leaves the area, and a screen wanting another picture has no way to ask for it. Let each screen choose the picture, its offset from the touch, and how far, how fast and how large the heart flies. Screens that choose nothing must keep today's heart. A negative time or final size should be refused when chosen.

What I see in showHeartView is a drawing routine whose every visible decision is a literal. The picture is R.drawable.heart_red, the margins subtract 50 dp and 100 dp from the event position, and the last group of animators moves the view by -600f over 800 ms while fading it over 300 ms and scaling it from 1f to 3f over 700 ms. A caller supplies only the event, so it has no say in any of this.

The cause is simple: those numbers were chosen for one look and written where they are used. The helper serves several screens, though. Two feed view holders, a pager fragment and a music album holder each build one around their own container, and those containers are probably not all the same height. A single distance in raw pixels cannot fit them equally well.

A concrete case shows the awkwardness. Take a container 400 px high at density 2 and a tap at (300, 300). The top margin is 300 minus 200, so the heart starts at 100 px from the top. It then travels 600 px upward over 800 ms with a linear interpolator. The fade lasts 300 ms of that, so the heart covers 225 px before it is fully transparent, and by then its top margin position has moved to -125, before counting the growth around the centre.

With a rise of 200 px and an end scale of 1.5, the same tap still starts at 100 px, but the heart covers only 75 px before it has faded out. Its unscaled top edge is then at 25 px, inside the container. That is the sort of adjustment a short container needs, and today it would take a change to the helper that affected every other screen as well.

I want the choices to travel together as one value, a small HeartStyle class nested in the helper, held in a mutable heartStyle property. Loose properties on the helper would also work, but the picture and its offsets really belong together: 50 dp and 100 dp make sense for the red heart, and a larger drawable needs different numbers to sit over the finger. A single value lets a screen define its heart once and replace it whole.

The other obvious route is more parameters on showHeartView itself. That would make each touch handler repeat the look, although the look is a property of the screen rather than of the tap. Adding a parameter to the helper's own constructor is possible too, but its existing callers include Java code that passes three arguments, and a property leaves all of them alone. I prefer a setting that a screen makes once and then forgets.

For the units, I keep the offsets in dp and the rise in pixels, and I put the unit in each name. The offsets compensate for the size of a drawable, which normally scales with density, and they already pass through UiUtils.dip2Px. The rise is most naturally derived from the container's height, which a view reports in pixels. Converting the 600 to dp would also change the default flight on nearly every density, and I do not want screens that set nothing to notice any difference.

Time needs a little more thought because three durations depend on each other. If only the 800 ms became adjustable, a rise of 200 ms would finish while the 300 ms fade was still running, and the heart would hang at the top as it faded. I therefore treat the fade and the growth as shares of the rise, three eighths and seven eighths. For 800 these give exactly 300 and 700, so the default numbers come out unchanged, without rounding.

At 400 ms the shares are 150 and 350. All four animators still start at 400 ms, so the heart is transparent at 550 ms, fully grown at 750 ms and finished at 800 ms. For a value that does not divide evenly, such as 500, integer division gives 187 and 437, which loses less than a millisecond each. A rise time of zero makes all three durations zero, so the heart simply disappears after its entrance.

I leave the entrance alone. The first 200 ms, where the heart pops in and settles at scale 1, read as a response to the finger rather than as part of the flight, and making those stages adjustable would add many options for little use. The random tilt also stays as it is, including the nextInt(4) that never reaches the fifth angle in shapeAngle. That is an oddity worth its own discussion, and correcting it here would alter the default heart.

Invalid values deserve an early answer. ObjectAnimator throws on a negative duration, but only when a heart is shown, far from the place where the number was chosen. A negative end scale would not throw at all: the heart would shrink through zero and come out mirrored. HeartStyle therefore checks both when it is built and names the offending value. A negative rise is harmless, since it makes the heart sink, so I describe it instead of refusing it.

The style can be replaced while a heart is still moving. showHeartView reads the property once at the top, and the animators receive plain numbers, so a running heart finishes with the style it began with. Pooled views also need care, because a reused ImageView may last have shown another picture. The image is set on every call, whether the view is fresh or reused, so that holds. The end listener probably resets scale and translation whatever values were reached, which I should confirm with an end scale other than 3.

HeartStyle gets immutable properties with defaults for all of them, so a Kotlin caller names only what differs. One of the screens is written in Java, where default arguments do not exist, so I mark the constructor with JvmOverloads. Java callers can then stop after any leading argument, which is why I put the picture and its offsets first and the flight values after them. The helper's comments that quote fixed numbers also have to say that those are now defaults.

A test should pin the defaults first: with no style set, a tap at (300, 500) at density 2 gives margins of 200 and 300, and the flight runs to -600 over 800 ms with a 300 ms fade and a 700 ms growth to 3. A second case should use a custom style and check the picture, both margins and the scaled durations. A third should replace the style between two taps and see only the second heart change. Finally, a negative time and a negative end scale should each fail at construction, while zero is accepted for both.

@@ -3,7 +3,8 @@
  * gesture detector: a confirmed single tap calls onSingleClickAction, while a double tap calls
  * onDoubleClickAction and, for the next 800 ms, routes single taps there too, ending the window
  * with a delayed handler message. showHeartView reuses or creates an ImageView, places it near the
- * touch and animates it, then resets the view and returns it to the recycle listener.
+ * touch and animates it, then resets the view and returns it to the recycle listener. The picture,
+ * its offset from the touch and its flight come from heartStyle, which each screen may replace.
  */
 package com.ss.android.evvidex.common.helper
 
@@ -44,6 +45,11 @@
      * Candidate tilt angles in degrees for a new heart.
      */
     private var shapeAngle: FloatArray = floatArrayOf(-30f, -20f, 0f, 20f, 30f)
+    /**
+     * Look and flight of the hearts this helper draws. It is read once per showHeartView call, so
+     * a new value applies from the next heart on and leaves a heart already in flight alone.
+     */
+    var heartStyle: HeartStyle = HeartStyle()
     private var singleClickEnable = true
     private val mHandler = WeakHandler(this);
 
@@ -87,8 +93,11 @@
     /**
      * Layout params must match the container class, so only FrameLayout, RelativeLayout and
      * LinearLayout parents get a heart; any other container returns without drawing.
+     *
+     * The heart is drawn with the heartStyle that is set at the time of the call.
      */
     fun showHeartView(event: MotionEvent) {
+        val style = heartStyle
         var heartLp: ViewGroup.MarginLayoutParams?
 
         when(mViewGroup) {
@@ -111,21 +120,30 @@
 
         // A pooled view is reused only when it has no parent; otherwise a fresh ImageView is made.
         val likeView = recycleListener.get()?.takeIf { it.parent == null } ?: ImageView(mContext)
-        likeView.setImageResource(R.drawable.heart_red)
-        // The margins put the heart's top-left corner 50 dp left of and 100 dp above the event
-        // point; at density 2, a tap at (300, 500) gives margins of 200 and 300.
-        heartLp?.leftMargin = event.x.toInt() - UiUtils.dip2Px(mContext, 50f).toInt()
-        heartLp?.topMargin = event.y.toInt() - UiUtils.dip2Px(mContext, 100f).toInt()
+        // A reused view may still hold another picture, so the image is set every time.
+        likeView.setImageResource(style.imageRes)
+        // The margins put the heart's top-left corner left of and above the event point by the
+        // style's offsets; with the default 50 dp and 100 dp at density 2, a tap at (300, 500)
+        // gives margins of 200 and 300.
+        heartLp?.leftMargin = event.x.toInt() - UiUtils.dip2Px(mContext, style.offsetLeftDp).toInt()
+        heartLp?.topMargin = event.y.toInt() - UiUtils.dip2Px(mContext, style.offsetTopDp).toInt()
 
         likeView.layoutParams = heartLp
         mViewGroup.addView(likeView, heartLp)
 
         val animatorSet = AnimatorSet()
 
+        // The fade and the growth take fixed shares of the rise, so a faster or slower flight
+        // keeps its shape; with the default 800 ms they last 300 ms and 700 ms.
+        val riseTime = style.riseTimeMs
+        val fadeTime = riseTime * 3 / 8
+        val growTime = riseTime * 7 / 8
+
         // All animators start together and are staged by start delay: from 0 to 100 ms the heart
         // scales from 2 to 0.9 and fades in, with an instant random tilt; from 150 to 200 ms it
-        // settles to scale 1; from 400 to 1200 ms it rises 600 px, fading out by 700 ms and
-        // growing to 3x by 1100 ms.
+        // settles to scale 1; from 400 ms on it rises, fades out and grows as the style says.
+        // With the default style it rises 600 px by 1200 ms, fading out by 700 ms and growing to
+        // 3x by 1100 ms.
         animatorSet.play(scale(likeView, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scale(likeView, "scaleY", 2f, 0.9f, 100, 0))
                 .with(rotation(likeView, 0, 0, shapeAngle[Random().nextInt(4)]))
@@ -134,10 +152,10 @@
                 .with(scale(likeView, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scale(likeView, "scaleY", 0.9f, 1f, 50, 150))
 
-                .with(translationY(likeView, 0f, -600f, 800, 400))
-                .with(alpha(likeView, 1f, 0f, 300, 400))
-                .with(scale(likeView, "scaleX", 1f, 3f, 700, 400))
-                .with(scale(likeView, "scaleY", 1f, 3f, 700, 400))
+                .with(translationY(likeView, 0f, -style.risePx, riseTime, 400))
+                .with(alpha(likeView, 1f, 0f, fadeTime, 400))
+                .with(scale(likeView, "scaleX", 1f, style.endScale, growTime, 400))
+                .with(scale(likeView, "scaleY", 1f, style.endScale, growTime, 400))
 
         animatorSet.start()
 
@@ -213,4 +231,43 @@
     fun clear() {
         recycleListener.clearViewByRecycleKey()
     }
+
+    /**
+     * Look and flight of a heart. The defaults give the standard red heart, so a caller names only
+     * what should differ, for example HeartStyle(risePx = 200f, endScale = 1.5f) for a short
+     * container.
+     */
+    class HeartStyle @JvmOverloads constructor(
+            /**
+             * Drawable resource of the heart.
+             */
+            val imageRes: Int = R.drawable.heart_red,
+            /**
+             * How far left of the touch the picture's left edge is placed, in dp. A picture of
+             * another size usually needs another offset.
+             */
+            val offsetLeftDp: Float = 50f,
+            /**
+             * How far above the touch the picture's top edge is placed, in dp.
+             */
+            val offsetTopDp: Float = 100f,
+            /**
+             * Distance of the rise in pixels, so it can be taken from the container's height. A
+             * negative value makes the heart sink.
+             */
+            val risePx: Float = 600f,
+            /**
+             * Scale the heart grows or shrinks to while it rises.
+             */
+            val endScale: Float = 3f,
+            /**
+             * Duration of the rise in milliseconds. The fade and the growth follow in proportion.
+             */
+            val riseTimeMs: Long = 800L) {
+
+        init {
+            require(endScale >= 0f) { "endScale must not be negative: $endScale" }
+            require(riseTimeMs >= 0L) { "riseTimeMs must not be negative: $riseTimeMs" }
+        }
+    }
 }
